Level select replays are only checked for a faster run replacing the best time. Nothing checks that a slower replay leaves a better stored time alone, so a regression that always overwrites the best time would go unnoticed. Cover that case too.

The level-select test seeds level 2 with a best time of 999 and then replays it. Any real run beats that, so the only check on the time, "a faster time replaces the best", passes whether the game compares times or simply stores the latest one. The accuracy side is covered from the other direction, with 100 that stays. The time side has no matching case where the stored value must survive. That is the gap: a game that writes elapsedTime into bestTimes unconditionally passes every current check.

I want a second replay of level 2 with a best time that no run can beat. The existing test already asserts that elapsedTime is greater than 0 after a win, so a seeded best of 1 works. If the game compares correctly, bestTimes.2 stays 1 whatever elapsedTime comes out at, say 14. Under an always-overwrite bug it would become 14 and the new assertion would fail. If a run somehow took exactly 1, the stored value is 1 either way, so the check cannot flake on that boundary. Today the 999 seed leaves bestTimes.2 equal to elapsedTime. With the 1 seed, the correct result is 1.

I could fold this into the existing level-select test by replaying twice, but that test also covers locking and the pendingLevel path back to the menu. A separate test keeps each failure readable. Opening level select takes the same five steps the existing test spells out inline, so I add a helper next to openCampaign and use it in the new test. The existing test stays as it is, so none of its checks change. The class comment asks each test to seed every field it relies on, so the new test sets bestScores.2 to 100 to unlock level 2, and sets bestTimes.2 itself.

Like the existing replay, the new one starts from level select. pendingLevel should therefore stay -1, and FIRE on the results should return to the menu, which the test waits for. It also keeps checking that the 100 accuracy stays, since a lower run must not replace it either.

@@ -38,6 +38,15 @@
         Phone.waitState(Phone.CAMPAIGN);
     }
 
+    /** Level select is the single-player screen's second entry, reached with DOWN. */
+    static void openLevelSelect() {
+        Phone.press(Phone.FIRE);
+        Phone.waitState(Phone.SINGLE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitState(Phone.LEVEL_SELECT);
+    }
+
     @Test
     public void newCampaignTellsTheStoryLoadsLevelOneThenBriefsAndPlays() {
         Phone.set("progress", 0);
@@ -124,6 +133,25 @@
         Phone.winLevel();
         assertEquals("a better accuracy stays", 100, Phone.num("bestScores.2"));
         assertEquals("a faster time replaces the best", Phone.num("elapsedTime"), Phone.num("bestTimes.2"));
+        Phone.press(Phone.FIRE);
+        Phone.waitState(Phone.MENU);
+    }
+
+    @Test
+    public void slowerReplayKeepsTheBestTime() {
+        Phone.set("bestScores.2", 100);
+        // elapsedTime is above 0 after a win, so no run can beat a best time of 1.
+        Phone.set("bestTimes.2", 1);
+        openLevelSelect();
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        Phone.waitState(Phone.LOADING);
+        assertEquals(2, Phone.num("levelIndex"));
+        Phone.playFromBriefing();
+        Phone.winLevel();
+        assertEquals("a slower time keeps the best", 1, Phone.num("bestTimes.2"));
+        assertEquals("a better accuracy stays", 100, Phone.num("bestScores.2"));
         Phone.press(Phone.FIRE);
         Phone.waitState(Phone.MENU);
     }
